The base RecyclerView adapter can insert, append, replace and clear rows, but it has no way to take rows out. A subclass that needs to drop a single entry, for example one device that has disappeared from a list, has to edit the public items list by hand and remember to notify the matching positions, or clear everything and add the rest back. Both are easy to get wrong and lose the removal animation. The adapter should offer removal by position, by item and by range, each keeping the displayed rows in step with the data the way the existing helpers do.

The adapter keeps its rows in the public `items` list and wraps each mutation so the list changes first and RecyclerView is told exactly what changed. `insterData` adds at a position and calls `notifyItemInserted(position)`. `addData` appends and notifies every new index. `updateData` and `cleanAll` fall back to `notifyDataSetChanged`. Removal is the one mutation with no helper. A caller who wants a row gone must reach into `items`, call `remove`, and then pick the right notify call. If they forget it, or use the wrong index, the displayed rows drift away from the data.

The device list adapters probably refresh today by calling `cleanAll` and then `addData` with the new list. That works, but it redraws everything even when only one entry went away. A removal helper lets those adapters, and any future subclass, drop a single row and get the standard removal animation.

I want three entry points. `removeData(int position)` takes one row out and returns the removed element, like `ArrayList.remove` does, so a caller can use the value for an undo. `removeItem(T model)` finds the first equal row with `indexOf`, removes it through the positional helper, and reports whether anything matched. `removeData(int startPosition, int count)` removes a contiguous block with `subList(...).clear()` and one `notifyItemRangeRemoved` call. A range is the natural counterpart to `addData`.

The second helper gets its own name rather than another `removeData` overload on purpose. With `T` bound to `Integer`, `removeData(T)` and `removeData(int)` would compete, and a call with an int literal would silently pick the positional version. That is the well-known `List.remove` trap. None of the current element types are numbers, but the base class should not set that trap.

I keep the same validation style as `insterData`. Its comment says a bad position throws `IndexOutOfBoundsException` from the list before anything is notified, and the new helpers also let the list fail first. For the single-row helper, the position must be from 0 to size-1. For the range, `subList` throws `IndexOutOfBoundsException` when the bounds fall outside 0 to size, and `IllegalArgumentException` for a negative count, again before any notification. A count of 0 inside valid bounds clears nothing. I skip the notify in that case, the same way `addData` notifies nothing for an empty list.

`removeItem` notifies nothing when `indexOf` returns -1 and just returns false. Equality is whatever the element's `equals` says. For beans without an override, that means identity, which is what a caller holding a row object from `getItem` would expect.

I also considered rebinding the rows after the removed position, because `getView` receives the bind-time position. Click forwarding already reads `holder.getLayoutPosition()` when the event fires, so clicks report the new position after the next layout. `insterData` does not rebind shifted rows either, so staying consistent with it is better than adding extra work here. The class header says the mutation helpers change the list and then notify. I extend it to mention removal so the contract stays described in one place.

Take `items` as [A, B, C, D]. Today, `items.remove(1)` leaves [A, C, D] and sends no notification, so the list still shows four rows until something calls notify. With the new helper, `removeData(1)` returns B, leaves [A, C, D] and notifies removal at 1. `removeItem(D)` then leaves [A, C] with removal notified at 2. `removeItem(E)` returns false and changes nothing. On a fresh [A, B, C, D], `removeData(1, 2)` leaves [A, D] and sends one range removal of 2 rows starting at 1. `removeData(4, 0)` is in bounds, removes nothing and notifies nothing. `removeData(3, 2)` throws before the list or the view changes.

A test should pin down the following: the returned element and the resulting list for the positional form, the true and false results of `removeItem`, the exact range handed to `notifyItemRangeRemoved`, and that out-of-range calls leave `items` untouched. A mocked adapter data observer makes the notify calls easy to assert.

@@ -3,7 +3,8 @@
  * from the constructor's context. Subclasses bind rows in getView. onBindViewHolder calls getView
  * after wiring click and long-click forwarding on the row's itemView. The mutation helpers change
  * the list first and then notify RecyclerView, which is what keeps displayed rows in step with the
- * data.
+ * data. The removal helpers follow the same order and send the matching removal notification, so
+ * removed rows animate out instead of forcing a full redraw.
  */
 package com.evdanix.tool_core.utils;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * 删除某个位置的数据
+     * Position must be from 0 to size-1, or ArrayList.remove throws IndexOutOfBoundsException
+     * before anything is notified. Returns the removed row.
+     */
+    public T removeData(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to model. Returns false, and notifies nothing, when no row
+     * matches.
+     */
+    public boolean removeItem(T model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
      * 添加数据
      *
      * @param model
@@ -89,6 +114,19 @@
         items.clear();
         items.addAll(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一段数据
+     * Removes count rows starting at startPosition. Bounds outside 0 to size throw
+     * IndexOutOfBoundsException, and a negative count throws IllegalArgumentException, before
+     * anything is notified. A count of 0 notifies nothing.
+     */
+    public void removeData(int startPosition, int count) {
+        items.subList(startPosition, startPosition + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(startPosition, count);
+        }
     }
 
     public void cleanAll() {
